The coloured fill on the lyric line being sung does not follow the song. It always begins at zero and runs for the line's whole length, even when playback enters the line halfway, and a jump within the same line leaves it where it was. Before the first line starts, that line fills during the intro and is already fully coloured when the singing begins. The fill should match the play position in all these cases, also while paused, and stay empty until the first line starts. Line change callbacks must stay as they are.

The fill is a linear animator that setProgress starts through startSung. Today startSung receives only the row. It sets mSungFraction to 0, builds an animator from 0 to 1 and gives it the row's whole total time. The play position that chose the line is never passed on, so the fill can only be right when the line is reached at the exact moment it begins.

The second half of the problem is the early return in setProgress. When the computed index equals mCurrentIndex nothing happens at all, and the comment there presents that as a saving. It also means that a fill which starts wrong stays wrong for the rest of the line, and that a jump inside a long line is ignored.

Take a row that starts at 20000 ms with a total time of 8000 ms, and suppose playback lands on it with progress 26. The present code begins the fill at 0 and spreads it over 8000 ms, although only 2000 ms of the line remain. If the next line starts at 28000 ms, the fill is about a quarter across when it is cut off. With the position taken into account it begins at 6000 / 8000, which is 0.75, and covers the rest in 2000 ms.

The intro is the more visible case. The index lookup falls back to the first line when no line has started yet, which is sensible for showing something in the middle. But with a first row at 15000 ms and a total time of 4000 ms, progress 0 selects index 0 and starts the fill at once. It is complete after four seconds, and when progress reaches 15 the index is still 0, so the early return leaves the line fully coloured while it is being sung.

I give startSung the time in milliseconds and let it work out the share of the row that has already passed, clamped between 0 and 1. If the row has not started, it leaves mSungAnimator null and the fraction at 0, so the first line still appears as the current line but without colour. Otherwise the animator runs from that share to 1 over the remaining time. The explicit invalidate matters for the not-started branch, because no animator update follows there to redraw a fill that has just been cleared.

A start delay on the animator would be another way to handle the intro. I prefer having no animator until the row starts, because a delayed one would have to be paused and resumed correctly while it is still waiting, and it would count down by itself even if playback stalls. The next setProgress call after the row's start finds the animator missing and starts it from the right place. In the example above, progress 15 gives a fraction of 0 and a duration of 4000 ms.

Within one line I cannot simply restart the fill on every call. Positions arrive as whole seconds, and both the lyric dialog and the player lyric controller divide milliseconds down to seconds before calling. The reported time can therefore trail the real one by almost a second, and a restart each time would make the colour jerk backwards. So the fill moves only when it is more than a fixed tolerance away from the reported position.

I set that tolerance to 1500 ms. A healthy fill can look just under 1000 ms off purely through truncation, so the limit needs some room above that, while a real jump of two seconds or more should normally be caught. For the row at 20000 ms with the fill at 0.25, progress 23 means an expected 0.375, a gap of 1000 ms, and nothing happens. Progress 26 means 0.75, a gap of 4000 ms, and the fill restarts from there.

The fromUser flag alone would not be enough to detect jumps, because both callers pass false, probably even for the updates that follow a seek. When it is true, though, the position is known to be a deliberate one, so the fill is set without consulting the tolerance. The listener still runs only when the index changes, because the branch for an unchanged line returns before reaching it.

Pausing needs no new mechanism. startSung already starts the animator and then pauses it when mIsPaused is set, and that order remains. What changes is the picture: a line reached while paused now shows its fill standing at the play position instead of showing none, so the comment beside that check has to say so. A jump inside the line while paused goes through the same path and also ends up paused. The descriptions of the fill at the top and on setProgress need the same care.

A few boundaries deserve thought. A row whose total time is zero or negative is treated as lasting 1 ms, which keeps the division safe and fills it almost immediately, much as the clamped duration does now. A position past the row's total time gives a fraction of 1 and a 1 ms animator, so the line simply stays full. The expected share is clamped too, so a completed fill waiting for a late next line shows no drift and is not restarted on every call. Going back from the first line into the intro finds an animator that should not exist yet, and clears the colour.

A test should pin down the starting fraction and duration when a line is entered midway, an empty fill throughout the intro followed by a start once the first row's time arrives, and the difference between a 1000 ms gap that is left alone and a 4000 ms gap that is corrected. It should also check that a correction inside a line does not call the line change listener, and that one made while paused stays still until playback goes on. I would check the tolerance by eye on a real song as well, since smoothness is hard to assert.

@@ -1,8 +1,9 @@
 /*
  * Keeps a copy of the LrcRow lines, lays each out as a centred StaticLayout and records each
  * line's top in one running content coordinate; scrolling is done by changing mOffset, the content
- * y drawn at the view's middle. setProgress picks a line by time, restarts a linear fill animator
- * over that line's total time and scrolls to the line unless the user is dragging. Touch moves
+ * y drawn at the view's middle. setProgress picks a line by time, runs a linear fill animator over
+ * what is left of that line's total time and scrolls to a new line unless the user is dragging;
+ * within one line it only moves a fill that is out of step with the play position. Touch moves
  * mOffset directly, and mReturnRunnable later ends the drag state. Layouts are rebuilt lazily
  * whenever the width differs from the one they were built for.
  */
@@ -33,7 +34,8 @@
 
 /**
  * Scrolling lyric view. The line being sung sits in the middle and fills with colour over its
- * total time; setProgress (in seconds) moves to the line that has started by then. Dragging
+ * total time, in step with the play position; setProgress (in seconds) moves to the line that has
+ * started by then. Until the first line starts, it is shown in the middle without a fill. Dragging
  * shows the line in the middle with its start time and a play button; the button reports that
  * line's start in seconds. Without a tap on it the view goes back to the sung line after
  * RETURN_DELAY ms.
@@ -48,6 +50,11 @@
      * Duration in ms of the animated scroll from one line centre to another.
      */
     private static final long SCROLL_DURATION = 300L;
+    /**
+     * How far in ms the fill may be from the play position before setProgress moves it. Positions
+     * come in whole seconds, so a fill that is in step can already look almost 1000 ms off.
+     */
+    private static final long SUNG_TOLERANCE = 1500L;
 
     public interface OnViewClickListener {
         void onClick();
@@ -204,19 +211,26 @@
     /**
      * @param progress the play position in seconds
      * @param fromUser true when the position comes from a seek: the view jumps to the line
-     *                 instead of scrolling to it
+     *                 instead of scrolling to it, and the fill is set to the position even when
+     *                 it is only slightly off
      */
     public void setProgress(int progress, boolean fromUser) {
         // No line to map a time onto; this also covers the loading state, since showLoading clears
         // mRows.
         if (mRows.isEmpty()) return;
         // Seconds to milliseconds, the unit of LrcRow.getTime; e.g. 75 s becomes 75000 ms.
-        int index = indexForTime(progress * 1000L);
-        // Only a change of line restarts the fill and calls the listener, so repeated calls within
-        // one line cost nothing.
-        if (index == mCurrentIndex) return;
+        long timeMillis = progress * 1000L;
+        int index = indexForTime(timeMillis);
+        // Only a change of line scrolls and calls the listener; within one line just the fill may
+        // have to move.
+        if (index == mCurrentIndex) {
+            if (fromUser || isSungOff(mRows.get(index), timeMillis)) {
+                startSung(mRows.get(index), timeMillis);
+            }
+            return;
+        }
         mCurrentIndex = index;
-        startSung(mRows.get(index));
+        startSung(mRows.get(index), timeMillis);
         if (mOnLyricLineChangeListener != null) {
             mOnLyricLineChangeListener.onChange(mRows.get(index));
         }
@@ -280,22 +294,52 @@
         }
     }
 
-    private void startSung(LrcRow row) {
+    /**
+     * The 0..1 share of the row's total time that has passed at the given time: 0 before the row
+     * starts, 1 once its total time is over.
+     */
+    private float sungFractionAt(LrcRow row, long timeMillis) {
+        // At least 1 ms, so a row without a total time does not divide by zero.
+        float total = Math.max(row.getTotalTime(), 1L);
+        return Math.max(0f, Math.min((timeMillis - row.getTime()) / total, 1f));
+    }
+
+    /**
+     * True when the fill of the current row has to be moved to match the given time.
+     */
+    private boolean isSungOff(LrcRow row, long timeMillis) {
+        // The first row can be current before it starts and has no animator until then, so an
+        // animator that exists too early, or is missing after the start, is out of step.
+        boolean started = row.getTime() <= timeMillis;
+        if (started != (mSungAnimator != null)) return true;
+        float drift = Math.abs(sungFractionAt(row, timeMillis) - mSungFraction);
+        return drift * Math.max(row.getTotalTime(), 1L) > SUNG_TOLERANCE;
+    }
+
+    /**
+     * Sets the fill to the given time and runs it to the end of the row; a row that has not
+     * started yet gets an empty fill and no animator.
+     */
+    private void startSung(LrcRow row, long timeMillis) {
         if (mSungAnimator != null) {
             mSungAnimator.cancel();
-        }
-        mSungFraction = 0f;
-        mSungAnimator = ValueAnimator.ofFloat(0f, 1f);
-        // ValueAnimator rejects negative durations, so the total time is clamped to at least 1 ms.
-        mSungAnimator.setDuration(Math.max(row.getTotalTime(), 1L));
+            mSungAnimator = null;
+        }
+        mSungFraction = sungFractionAt(row, timeMillis);
+        invalidate();
+        if (row.getTime() > timeMillis) return;
+        mSungAnimator = ValueAnimator.ofFloat(mSungFraction, 1f);
+        // ValueAnimator rejects negative durations, so the time left is clamped to at least 1 ms.
+        long remaining = row.getTotalTime() - (timeMillis - row.getTime());
+        mSungAnimator.setDuration(Math.max(remaining, 1L));
         mSungAnimator.setInterpolator(new LinearInterpolator());
         mSungAnimator.addUpdateListener(animation -> {
             mSungFraction = (float) animation.getAnimatedValue();
             invalidate();
         });
         mSungAnimator.start();
-        // Started and then paused, so a line reached while playback is paused shows no fill until
-        // onContinue resumes it.
+        // Started and then paused, so while playback is paused the fill stands at the play position
+        // until onContinue resumes it.
         if (mIsPaused) {
             mSungAnimator.pause();
         }
